Tapping 我的 while logged out opens the login screen, but a successful login does not lead on to 我的. The user comes back to the tab screen they started from, with that tab still selected, and has to tap 我的 a second time. The tab they asked for should open by itself once they are back on a tab screen and logged in. If they leave the login screen without logging in, the request should be dropped, so that a later login for another reason does not jump to 我的 unexpectedly.

Today showTab handles tab 3 with a single guard. When UserUtil.isLogin(context) is false it calls UserUtil.jumpToLogin(context) and returns. It leaves index_ alone on purpose, so the previous tab stays marked as selected. Nothing records that the user wanted 我的. After the login screen finishes, the activity underneath comes back to the front. The lifecycle callback onActivityStarted then rewires its bar and marks tab index_ as selected, which is still the old tab. The request is simply forgotten.

Take an example. The user is on 首页 with index_ equal to 0, is not logged in, and taps tab_account. Message 213 arrives with arg1 equal to 3. showTab refuses it, the login screen opens, and index_ stays 0. After a successful login the home screen starts again, and onActivityStarted selects BAR[0]. The user ends up on 首页. What they wanted was AcountActivity.

I want the refused tab remembered and replayed at the right moment. The file already has a natural place for that moment. barCallbacks is registered once per Application, and onActivityStarted runs every time any activity comes to the front. That includes the screen revealed when the login screen closes. So I add a static pendingTab_ that starts at -1. showTab stores the tab in it when it sends the user to login, and resets it to -1 whenever it really shows a tab. A tab shown through the bar, through message 213 from another screen, or at launch replaces any older request that is still waiting.

Where to check the pending tab needs care. Checking on every started activity would be wrong. The login screen itself and any register or verification screens it opens are started activities too. At those points the user is not logged in yet, so the request would be thrown away too early. I only consider the request once a tab screen comes back, meaning one of the four classes in TABS. A small private isTabScreen helper compares activity.getClass() with each entry of TABS. Once a tab screen has started with a request pending, I take the request and reset pendingTab_ to -1. If UserUtil.isLogin(activity) is now true, I call showTab(app_, pending) and return. If not, the user left the login flow without logging in, and the request is gone.

That decides the back-out case. The user taps 我的, sees the login screen, and presses back. The home screen starts, isTabScreen is true, isLogin is false, and pendingTab_ becomes -1 with nothing opened. Later, some other screen may send them to login and they may log in there. That later login no longer lands them on 我的. Without this reset, a stale request could surface long after it was made, which would feel random.

I pass app_ to showTab for the same reason the handler already does. The call may move away from the activity that triggered it, and showTab sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, so an application context works. app_ cannot be null when the callback runs, because the callbacks are only registered after app_ is assigned in onCreate. Going through showTab, and not starting AcountActivity directly, keeps a single path. The login check runs again, index_ becomes 3, the pending state is reset once more, and an existing AcountActivity is brought forward instead of duplicated.

Returning early after replaying the tab skips the bar wiring for the screen that is about to be covered. That is safe because wiring runs on every start. The comment in onActivityStarted already relies on this. When the user comes back to that screen later, its bar is wired again and tab index_ is selected, which is 3 by then. AcountActivity gets its own onActivityStarted call when it starts, so its bar is wired and BAR[3] is selected.

I also considered making the login screen report success through message 213 or a new message code. That would tie this file's behaviour to code in other screens, and those screens would each have to remember to send it. Testing login state when a tab screen reappears keeps the feature inside the router that already owns tab selection. Callers of handler_ and index_ need no change. MyInformationActivity sends 213 with arg1 equal to 0 and still gets 首页; it also now drops any waiting request. HotGoodsListActivity and PacageGoodsListActivity set index_ to 2 directly, which works the same as before.

Some edge cases. pendingTab_ only ever holds 3 or -1, because only tab 3 is refused, so replaying it cannot index TABS out of range. If TabsActivity itself is launched with "index_" 3 while logged out, the request is remembered the same way, because onCreate goes through showTab too. TabsActivity calls finish in onCreate and is not in TABS, so it never triggers the replay itself. If AcountActivity is somehow the tab screen that starts while a request is pending and the user is logged in, showTab just reorders it to the front again, which does no harm.

The existing comment about index_ in showTab stays accurate: a refused tab 3 still leaves the previous tab selected while the login screen is open. I add comments next to the new assignments. I also extend the file's header comment, the class Javadoc and the barCallbacks Javadoc, because they describe what the router and the callbacks do, and they would otherwise be incomplete.

A test should pin down three things. With the user logged out, sending 213 with arg1 3 leaves index_ at its previous value and opens login. After logging in and starting a tab screen, AcountActivity is started and index_ becomes 3. Starting a tab screen while still logged out clears the request, so a later login followed by a start of a tab screen opens nothing extra. A fourth case is worth adding: a tap on another tab while the request is pending cancels it.

The change touches only this class. Its public fields keep their names and meanings.

@@ -3,7 +3,9 @@
  * tab, starts that tab's activity with the new-task and reorder-to-front flags so an existing
  * instance is brought forward rather than duplicated, and finishes. The lifecycle callbacks,
  * registered once per Application, hook the bottom bar of every started activity, so a bar tap
- * posts message 213 to handler_, which calls showTab with the application context.
+ * posts message 213 to handler_, which calls showTab with the application context. A 我的 tap
+ * refused for lack of login is remembered and opened as soon as a tab screen comes back with the
+ * user logged in.
  */
 package com.alvavex.dgg.activity.main;
 
@@ -26,6 +28,10 @@
  * <p>
  * handler_ takes message 213 with the tab in arg1 from any screen; the tab layouts' bottom bar
  * (tab_home, tab_classify, tab_cart, tab_account) sends it as well.
+ * <p>
+ * When 我的 is asked for while logged out, the login screen opens and the request waits. The next
+ * tab screen to start opens 我的 if the login succeeded, or drops the request if it did not.
+ * Showing any tab in the meantime drops it as well.
  */
 public class TabsActivity extends Activity {
 	/** The tab shown last; the one shown when this screen starts without "index_". */
@@ -48,6 +54,12 @@
 	 * launch would run the bar wiring several times for each started activity.
 	 */
 	private static Application app_;
+	/**
+	 * The tab refused for lack of login and still waiting for it, or -1 when none waits. Only
+	 * tab 3 is ever refused, so this holds 3 or -1. It is settled, and reset, the next time one of
+	 * the TABS screens starts, so screens of the login flow itself leave it alone.
+	 */
+	private static int pendingTab_ = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,13 @@
 	private static void showTab(Context context, int tab) {
 		// 我的 needs a logged-in user; otherwise the login screen opens instead.
 		if (tab == 3 && !UserUtil.isLogin(context)) {
+			// Remembered so the tab opens by itself once the login has succeeded.
+			pendingTab_ = tab;
 			UserUtil.jumpToLogin(context);
 			return;
 		}
+		// Any tab actually shown replaces a request still waiting for login.
+		pendingTab_ = -1;
 		// Updated only after the login check passes, so a refused tab 3 leaves the previous tab
 		// marked as selected.
 		index_ = tab;
@@ -85,15 +101,36 @@
 		context.startActivity(intent);
 	}
 
+	/** Whether the activity is one of the four tab screens of TABS. */
+	private static boolean isTabScreen(Activity activity) {
+		for (Class<?> tab : TABS) {
+			if (tab == activity.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Wires the bottom bar of any screen that holds it, once its views exist, and marks the tab
-	 * of index_ selected.
+	 * of index_ selected. When a tab screen starts while a tab waits for login, the waiting tab
+	 * is shown instead if the user is now logged in, and dropped otherwise.
 	 */
 	private static final Application.ActivityLifecycleCallbacks barCallbacks = new Application.ActivityLifecycleCallbacks() {
 		// Runs on every start, not only on creation, so the selection is refreshed when a running
 		// tab screen comes back to the front; the listeners are simply replaced, and screens
 		// without these ids are skipped view by view.
 		public void onActivityStarted(Activity activity) {
+			// A tab screen coming back means the login flow is over, whether it succeeded or not.
+			if (pendingTab_ >= 0 && isTabScreen(activity)) {
+				int pending = pendingTab_;
+				pendingTab_ = -1;
+				if (UserUtil.isLogin(activity)) {
+					// This screen is about to be covered; its bar is wired on its next start.
+					showTab(app_, pending);
+					return;
+				}
+			}
 			for (int i = 0; i < BAR.length; i++) {
 				View tab = activity.findViewById(BAR[i]);
 				if (tab == null) {
